When CoursesBaseActivity is opened with a destination label that is missing or unknown, it says nothing and leaves the user on the host's initial destination. When a course screen is opened without a course id, it silently opens course 0. In both cases the user lands on a screen they did not choose, and nothing explains why.

A launch like this should tell the user that the page or course could not be opened, leave a log entry with the cause, and close the screen. The all-courses launch, and course screens opened without a category id, must keep working as they do today.

onCreate reads three values from the launching Intent: a destination label, a course id and a category id. None of them is checked. The label may be null, and both ids fall back to 0 through getIntExtra. Everything after that treats these values as correct, so a bad launch cannot be told apart from a good one.

The label problem comes from what null means in navDirections. The when expression yields null for any label it does not know, and the last statement navigates only if navDirections is not null. That null covers two different situations. One is the all-courses launch, where staying on the host's initial destination is the right result. The other is a label that is missing or misspelled, where the same silence hides a mistake.

The id problem has a similar cause. A default of 0 is convenient for the category id, because the Intent from getCourseDetailsFragmentIntent carries no category id and those screens open with 0. For the course id, the same default turns "no course was given" into "course 0", and the action is built with that number. The destination then probably tries to load a course that nobody selected.

Two launches show the present behaviour. With the label "CourseGettingStarted" and no course id, courseItemId is 0, toCourseGettingStartedFragment receives 0, and the navigation goes ahead. With a label such as "CourseDetails", which is neither of the labels I handle by name here nor, going by the naming of the details actions, likely to be known, navDirections is null and no navigate call is made. Neither launch leaves a message or a log entry.

I want three distinct outcomes: navigate, stay on the initial destination, or refuse. The all-courses label is the only one that legitimately needs no action, so I handle it first with an early return in onCreate. Once it is out of the way, null has a single meaning, namely that the label is not known. The mapping can then sit in its own function, getNavDirections, whose documentation states that meaning.

An alternative is to keep the mapping inline and put a second list of valid labels in front of it. I decide against that, because the two lists can drift apart: a label added to only one of them is either refused wrongly or accepted without a screen. When the result of the mapping itself decides whether a label is known, there is only one place to maintain, apart from the all-courses exception.

For the course id I check presence and not the value. Refusing whenever courseItemId is 0 would be shorter, but it would also refuse a caller that deliberately passes 0, and nothing here says that 0 is an invalid id. intent.hasExtra("course_item_id") answers the question I actually have, which is whether anybody supplied a course at all.

That check only works if the Intent builder is honest about absent ids. Today getIntent stores a null courseId as a null extra. getIntExtra reads that back as 0, but hasExtra returns true for it, because the key is there. So getIntent has to leave a null id out. I treat the category id in the same way for consistency, and reading it still gives 0, because a missing key and a null value both produce the default.

The order of the two checks matters for the text the user sees. An Intent with no extras at all has neither a label nor a course id. I test the label first, so this launch reports "This page could not be opened.", which is accurate, since there is no evidence that a course was wanted. Only when the label maps to an action do I ask for the course id. Its absence gives "This course could not be opened. Please choose it again."

Under the new lines, the "CourseGettingStarted" launch without an id still gets an action from getNavDirections, but hasExtra is false, so the course message appears and the activity finishes. The null-label launch gets null from getNavDirections, shows the page message and finishes too. A launch with "CourseGettingStarted" and id 201 passes both checks and navigates with 201 and the same getNavOptions call as today.

Closing the activity is better than leaving it open with a message. The initial destination belongs to the all-courses launch, and without the extras of that launch it probably has nothing sensible to show. After finish() the user is normally back on the screen they came from, where they can choose again. That is also why I use a Toast: it can remain visible after the activity has gone, while a message inside this layout would disappear with it. The texts are literals in the code, because the work is confined to this class.

The log entry and the user's message serve different readers, so closeWithMessage takes both. The reason contains the destination label, which a developer needs to find the faulty launch, while the user sees plain text without internal names. I keep the checks after the enrollment model is resolved. The payment callbacks depend on onCreate having assigned that model, and a refused launch should not weaken that rule.

Existing callers keep their results. DiscoverCoursesFragment opens both all-courses and course details, and MyCoursesFragment opens getting-started. The all-courses launch carries a label that has no action, so it would be refused if it did not return early. The details launch carries no category id, so I leave that default alone. A course whose id is null would now be refused instead of opening course 0, which is the point of the work.

Tests should pin down both refusals and both exceptions. A label with no action, a missing label, and "CourseGettingStarted" without an id should each leave the activity finishing, with the matching text. An explicit id of 0 should still navigate, which proves that presence is what counts. The all-courses Intent should leave the activity open on its initial destination, and a details Intent without a category id should still open. One limit remains: an extra of the wrong type under "course_item_id" counts as present and still reads as 0, but getIntent takes an Int, so it cannot produce one.

@@ -2,9 +2,11 @@
  * Opens one course screen inside a single navigation host and passes payment results on to an
  * enrollment model. onCreate inflates the layout, reads a destination label and course and
  * category ids from the launching Intent, resolves a CourseEnrollmentModel, and navigates to the
- * fragment that matches the label. The companion builders write the same extra keys. A label they
- * set only causes navigation if onCreate has a branch for it. Both payment callbacks write into
- * the enrollment model, so they depend on onCreate having assigned it first.
+ * fragment that matches the label. The all-courses label needs no navigation, because the host's
+ * initial destination serves it. A missing or unknown label, or a course screen without a course
+ * id, closes the activity with a message. The companion builders write the same extra keys, so a
+ * new label also needs a branch in getNavDirections. Both payment callbacks write into the
+ * enrollment model, so they depend on onCreate having assigned it first.
  */
 package com.galletra.world.ui.home.courses
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
@@ -57,11 +60,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // A missing label gives null, which leads to no navigation below.
+        // A missing label gives null, which is refused below like an unknown one.
         val destinationName = intent.getStringExtra(DESTINATION_NAME)
-        // Missing ids read as the default 0. For example, the Intent from
-        // getCourseDetailsFragmentIntent carries no category id, so courseCategoryId is 0 for
-        // those screens.
+        // Missing ids read as the default 0. A missing category id is accepted. For example, the
+        // Intent from getCourseDetailsFragmentIntent carries none, so courseCategoryId is 0 for
+        // those screens. A missing course id is refused below, because 0 would then stand for a
+        // course that nobody chose.
         val courseItemId = intent.getIntExtra("course_item_id", 0)
         val courseCategoryId = intent.getIntExtra("course_cat_id", 0)
 
@@ -75,9 +79,62 @@
             parameters = null,
         )
 
-        // Each known label maps to a generated action. Getting-started passes only the course id,
-        // while the three details screens pass both ids. Any other label yields null.
-        val navDirections: NavDirections? = when (destinationName) {
+        // This label has no action of its own and needs no course id. The host stays on its
+        // initial destination.
+        if (destinationName == "AllCoursesFragment") return
+
+        val navDirections = getNavDirections(destinationName, courseItemId, courseCategoryId)
+        when {
+            navDirections == null -> {
+                closeWithMessage(
+                    reason = "no screen for destination label $destinationName",
+                    message = "This page could not be opened.",
+                )
+            }
+
+            // Every action takes a course id. The check is for presence, not for the value 0, so
+            // an id that the caller did pass is never refused.
+            !intent.hasExtra("course_item_id") -> {
+                closeWithMessage(
+                    reason = "no course id for destination label $destinationName",
+                    message = "This course could not be opened. Please choose it again.",
+                )
+            }
+
+            else -> {
+                navController.navigate(navDirections, getNavOptions(destinationName))
+            }
+        }
+    }
+
+    /**
+     * Ends a launch that cannot show the requested screen. The message is a Toast, so it can stay
+     * visible after the activity has closed.
+     *
+     * @param reason  Cause of the failure, written to the log only.
+     * @param message Text shown to the user.
+     */
+    private fun closeWithMessage(reason: String, message: String) {
+        Log.e(TAG, "closeWithMessage: $reason")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Maps each label that has a generated action to that action. Getting-started passes only the
+     * course id, while the three details screens pass both ids.
+     *
+     * @param destinationName  Label read from the launching Intent.
+     * @param courseItemId     Course to open.
+     * @param courseCategoryId Category of the course, 0 when the Intent carries none.
+     * @return The action, or null when the label is missing or unknown.
+     */
+    private fun getNavDirections(
+        destinationName: String?,
+        courseItemId: Int,
+        courseCategoryId: Int,
+    ): NavDirections? {
+        return when (destinationName) {
             "CourseGettingStarted" -> {
                 CoursesNavigationDirections.toCourseGettingStartedFragment(
                     courseItemId,
@@ -109,10 +166,6 @@
                 null
             }
         }
-
-        // When the label matched nothing, no navigate call is made and the host stays on its
-        // initial destination.
-        if (navDirections != null) navController.navigate(navDirections, getNavOptions(destinationName))
     }
 
     /**
@@ -227,10 +280,10 @@
             destinationName: String?,
             seeAll: DiscoverCourses.SeeAll? = null,
         ): Intent = Intent(context, CoursesBaseActivity::class.java).apply {
-            // A null id is stored as a null extra, which getIntExtra in onCreate reads back as its
-            // default 0.
-            putExtra("course_item_id", courseId)
-            putExtra("course_cat_id", courseCategoryId)
+            // A null id is left out, so that onCreate can tell a missing course id from course 0.
+            // getIntExtra still reads a missing id as its default 0.
+            if (courseId != null) putExtra("course_item_id", courseId)
+            if (courseCategoryId != null) putExtra("course_cat_id", courseCategoryId)
             putExtra(DESTINATION_NAME, destinationName)
             putExtra("see_all", seeAll)
         }
